When a second load is started on the same interstitial source, the first one is simply overwritten. Its SDK ad is never destroyed, and a late answer to the first request is treated as the answer to the second: the price is read from the wrong ad, the source is marked loaded too early, or a no-fill fails a request that is still pending. Each answer should count only for the request that caused it, a replaced ad should be cleaned up and no longer count as loaded, and an ad already on screen should still report to its listener until it closes.

The source keeps its SDK object in one field, interstitialAD, and applyLossState assigns that field every time it runs with an Activity available. The listener passed to the SDK reads the same field when it is called back. With a single load this is fine, because the field and the ad that calls back are the same object. With two loads on one source they are not, and nothing in the listener can tell which request it is answering.

The cause is that a load has no identity of its own. The listener is created per call, but everything it touches is shared by the whole source: the field, the loaded flag, the price. The existing comment even notes that the callbacks read the field rather than a local, and justifies it only by saying that the constructor has run by then. That settles the null question but not the question of which ad the field holds.

Take two loads, A and then B, with A still outstanding when B starts. Suppose A is received with an ECPM of 500. Under the present lines onADReceive calls applyBidPrice with interstitialAD.getECPM(), and the field is already B, so 500 is never read; whatever B returns before its own answer goes in instead. Then loaded becomes true and onAdLoaded fires, and a following showAd calls showFullScreenAD on B, which has not been received. Under the new lines the callback of A logs, sees that it is no longer the current load and returns. B sets the price, the extras and the flag when its own onADReceive arrives.

The no-fill case is just as bad. Suppose A answers with error code 5004 while B is pending. Today onNoAD sends a bid report with an empty token and zero price, releases resources and calls failLoad with a text that starts with 5004, so the source fails although B may still fill. With the new check the answer of A is logged with its error message and goes no further. The zero-price report is skipped for a replaced load as well, since it would describe a source that is still waiting for its real result.

I give each call of applyLossState a small object, InterstitialLoad, that holds its ad and whether that ad has been handed over for showing. The source remembers the newest one in currentLoad, and the listener captures its own. Comparing the two answers whether a callback is still relevant. I considered comparing the captured ad with interstitialAD instead, which needs no extra field, but during the SDK constructor the ad is not assigned yet, and the showing state needs a home in any case.

I keep interstitialAD rather than replacing it with the ad inside the load. The notification, video option and response methods want the newest ad, and that is exactly what the field still means. Both fields are set together in applyLossState and cleared together when a load is retired, so a non-null interstitialAD always comes with a non-null currentLoad. showAd and the retiring method rely on that.

currentLoad is assigned before the SDK constructor runs, not after it. The comment says that callbacks come only after construction, and I have no reason to doubt it. Still, if a failure ever arrived during construction, assigning late would make the new load look replaced and its failure would vanish. Assigning early means such an onNoAD is handled as it is now.

Replacing a load also has to deal with the ad it leaves behind. At present the overwritten object is dropped without destroy being called on it. The new method clears both fields, sets loaded to false and then destroys the old ad if it is not being shown. The fields are cleared first so that anything the SDK calls back during destroy already sees a replaced load. The loaded flag has to go back to false because it spoke of an ad that showAd can no longer reach.

An ad on screen must not be destroyed under the user, and its listener probably waits for the close events. So I do not filter the callbacks that come from showing an ad; only the two load answers are checked. When such an ad has been replaced in the meantime, onADClosed first sends onAdClosing and onAdClosed and then destroys it. That keeps a preload during display usable, which a blanket check in every callback would break.

The order inside onADClosed matters. A listener may well start the next load from onAdClosed. If the showing flag were cleared before notifying, the retiring method would destroy the ad and the check after the listener would destroy it a second time. Clearing it afterwards means the nested load leaves the ad alone, and the check that follows destroys it once. If no new load was started, the closed ad remains current and is destroyed when the next load replaces it.

showing is set in showAd just before showFullScreenAD, not in an opened callback. Otherwise a load started while the ad is opening could destroy it between the two. The cost is that an ad whose show never succeeds, and so never closes, is not destroyed when it is replaced. That is what happens to every replaced ad today, so it is no step back, and guessing that a show has failed would be riskier.

The media listener is at present a long anonymous class nested in onADReceive, and it is attached through interstitialAD after onAdLoaded has been called. If a listener starts another load from onAdLoaded, the video events end up attached to the wrong ad. Video events belong to one ad, so InterstitialLoad implements the media interface and is attached to its own ad. The bodies stay as they are: onVideoComplete still calls onVideoFinish, and the others only log. It also leaves onADReceive short enough that the check at its top is easy to see.

For a single load nothing changes for a caller: the same price, extras, flag and onAdLoaded in the same order, and the same report and failure on a no-fill. The constructors receive the same arguments, and the video options are still applied before the load begins. I add no locking; the SDK probably delivers these callbacks on the main thread, where loads are probably started too, but that is worth confirming, since the comparison with currentLoad assumes it.

Tests should replace the SDK ad with a fake and start two loads. They should pin down that a late receive from the first changes neither price nor loaded and fires no onAdLoaded, that its late no-fill neither reports nor fails, and that the first ad is destroyed exactly once. A second group should show the first ad, start another load, and check that the first is not destroyed until its close, that onAdClosing and onAdClosed both arrive, and that a load started from inside onAdClosed also leads to a single destroy.

@@ -3,9 +3,11 @@
  * video-capable full-screen ad. applyLossState builds an SDK listener, creates the interstitialAD
  * object (with the bid token when one is set), applies muted video options and starts
  * loadFullScreenAD. The listener's onADReceive records the ECPM and extras, marks the source
- * loaded and attaches a media listener, while onNoAD reports and fails the load. showAd, the win
- * and loss notifications and destroy all act on the shared interstitialAD field and do nothing
- * until applyLossState has created it, so that call must come first.
+ * loaded and attaches a media listener, while onNoAD reports and fails the load. Every call is an
+ * InterstitialLoad of its own; once a newer one has replaced it, its load results are ignored.
+ * showAd, the win and loss notifications and destroy all act on the shared interstitialAD field,
+ * the ad of the newest load, and do nothing until applyLossState has created it, so that call
+ * must come first.
  */
 package unnamed;
 
@@ -29,9 +31,14 @@
 public class GdtInterstitialAD extends RewardVideoSource {
     /**
      * Assigned only in applyLossState, and only when an Activity is available; it stays null
-     * otherwise, which is why the other methods check it before use.
+     * otherwise, which is why the other methods check it before use. Always the ad of currentLoad.
      */
     private UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * The newest load. Callbacks compare their own load with it to find out if they were replaced.
+     */
+    private InterstitialLoad currentLoad;
 
 
     public GdtInterstitialAD(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionItem,
@@ -63,72 +70,31 @@
             }
             return;
         }
-        // The callbacks read the interstitialAD field rather than a local; they run only after the
-        // constructor below has assigned it.
+        retireCurrentLoad();
+        // The callbacks use the ad of their own load rather than the interstitialAD field, which
+        // may belong to a newer load by then; they run only after the constructor below has
+        // returned.
+        final InterstitialLoad load = new InterstitialLoad();
+        currentLoad = load;
         UnifiedInterstitialADListener rewardVideoADListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 Logger4.logInfo(null, StringDecoder.decode(""));
+                // A replaced load must not set the price or the loaded state of the newer one.
+                if (currentLoad != load) {
+                    return;
+                }
                 // Price and extras are stored before loaded is set and onAdLoaded fires, so
                 // listeners reacting to the load already see this bid's ECPM.
-                applyBidPrice(interstitialAD.getECPM(), interstitialAD.getECPMLevel());
-                handleExtras(interstitialAD.getExtraInfo());
+                applyBidPrice(load.ad.getECPM(), load.ad.getECPMLevel());
+                handleExtras(load.ad.getExtraInfo());
                 GdtInterstitialAD.this.loaded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-                // The media listener is attached only once the ad is received. Of its callbacks,
-                // only onVideoComplete reaches adListener (as onVideoFinish); the rest only log.
-                interstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
-                    @Override
-                    public void onVideoInit() {
-                        Logger4.logInfo(null, StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-                        Logger4.logInfo(null, StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onVideoReady(long l) {
-                        Logger4.logInfo(null, StringDecoder.decode("") + l);
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        Logger4.logInfo(null, StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        Logger4.logInfo(null, StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Logger4.logInfo(null, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoError(AdError error) {
-                        // A null error is tolerated here and logs only the prefix text.
-                        Logger4.logInfo(null, StringDecoder.decode("") + (error != null ? (StringDecoder.decode("") + error.getErrorMsg() + StringDecoder.decode("") + error.getErrorCode()) : ""));
-                    }
-
-                    @Override
-                    public void onVideoPageOpen() {
-                        Logger4.logInfo(null, StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onVideoPageClose() {
-                        Logger4.logInfo(null, StringDecoder.decode(""));
-                    }
-                });
+                // The media listener is attached only once the ad is received; the load takes the
+                // video events of its own ad.
+                load.ad.setMediaListener(load);
             }
 
             @Override
@@ -138,6 +104,11 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // The no-fill of a replaced load must not fail the newer one, so it is only logged.
+                if (currentLoad != load) {
+                    Logger4.logInfo(null, StringDecoder.decode("") + adError.getErrorMsg());
+                    return;
+                }
                 // A no-fill still sends a bid report with an empty token and zero price before
                 // releasing resources; the failure text joins the SDK error code and message.
                 sendBidReport("", 0, 3);
@@ -189,6 +160,12 @@
                     adListener.onAdClosing();
                     adListener.onAdClosed();
                 }
+                // Cleared only after the listener has run: a load started from onAdClosed then
+                // leaves this ad alone, and it is destroyed once, here.
+                load.showing = false;
+                if (currentLoad != load) {
+                    load.ad.destroy();
+                }
             }
 
         };
@@ -198,10 +175,11 @@
         // A null or empty token uses the plain constructor; otherwise the token is passed to the
         // SDK's bidding constructor with a null fourth argument.
         if (TextUtils.isEmpty(bidToken)) {
-            interstitialAD = new UnifiedInterstitialAD(activity, getCodeId(), rewardVideoADListener);
+            load.ad = new UnifiedInterstitialAD(activity, getCodeId(), rewardVideoADListener);
         } else {
-            interstitialAD = new UnifiedInterstitialAD(activity, getCodeId(), rewardVideoADListener, null, bidToken);
-        }
+            load.ad = new UnifiedInterstitialAD(activity, getCodeId(), rewardVideoADListener, null, bidToken);
+        }
+        interstitialAD = load.ad;
         // Video options must be set before loadFullScreenAD so they apply to this load.
         configVideoOption();
         // 加载全屏广告信息
@@ -228,6 +206,24 @@
         }
     }
 
+    /**
+     * Makes room for a new load. The previous ad is destroyed at once unless it is being shown; in
+     * that case its onADClosed destroys it.
+     */
+    private void retireCurrentLoad() {
+        if (interstitialAD == null) {
+            return;
+        }
+        // The fields are cleared first, so callbacks made during destroy see a replaced load.
+        InterstitialLoad previous = currentLoad;
+        currentLoad = null;
+        interstitialAD = null;
+        loaded = false;
+        if (!previous.showing) {
+            previous.ad.destroy();
+        }
+    }
+
     private void configVideoOption() {
         if (interstitialAD != null) {
             VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(true).setDetailPageMuted(true).build();
@@ -239,6 +235,8 @@
     public void showAd(Activity activity) {
         // Silently does nothing if applyLossState never created the SDK object.
         if (interstitialAD != null) {
+            // Set before the call, so a load started while the ad is opening does not destroy it.
+            currentLoad.showing = true;
             interstitialAD.showFullScreenAD(activity);
         }
     }
@@ -265,4 +263,65 @@
         return fetchResponseJson(interstitialAD);
     }
 
+    /**
+     * One applyLossState call: the SDK ad it created, and the listener for the video events of that
+     * ad. Only onVideoComplete reaches adListener (as onVideoFinish); the rest only log.
+     */
+    private class InterstitialLoad implements UnifiedInterstitialMediaListener {
+        private UnifiedInterstitialAD ad;
+        /**
+         * True from showAd until onADClosed has notified adListener.
+         */
+        private boolean showing;
+
+        @Override
+        public void onVideoInit() {
+            Logger4.logInfo(null, StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onVideoLoading() {
+            Logger4.logInfo(null, StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onVideoReady(long l) {
+            Logger4.logInfo(null, StringDecoder.decode("") + l);
+        }
+
+        @Override
+        public void onVideoStart() {
+            Logger4.logInfo(null, StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onVideoPause() {
+            Logger4.logInfo(null, StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onVideoComplete() {
+            Logger4.logInfo(null, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+        }
+
+        @Override
+        public void onVideoError(AdError error) {
+            // A null error is tolerated here and logs only the prefix text.
+            Logger4.logInfo(null, StringDecoder.decode("") + (error != null ? (StringDecoder.decode("") + error.getErrorMsg() + StringDecoder.decode("") + error.getErrorCode()) : ""));
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+            Logger4.logInfo(null, StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onVideoPageClose() {
+            Logger4.logInfo(null, StringDecoder.decode(""));
+        }
+    }
+
 }
